Saving a livestock record checks almost nothing. It only looks for empty boxes, so a head count of "12.5", "0" or a few spaces, a unit price of "." or a stray negative still go to the server. Choosing "其它" as the materials company with the name box left blank saves a record with no company name. The typed text is also sent with any surrounding spaces.

The form should reject counts that are not positive whole numbers, reject prices and amounts that are not non-negative numbers, and require a company name when "其它" is chosen. It should point the user at the bad box, both on save and when leaving a number box, and send trimmed text.

Today invalidate walks four checks in a fixed order: species, count, price, amount. Each check is a plain "".equals on the box's text, and only the first empty one raises a toast. Once all four are non-empty it sets value to true. If the free-text company box is visible, which it tests with getVisibility() == 0, it copies that box into materialsCompanyName. Nothing looks at what the text actually says.

That leaves several real gaps. A count of "12.5" or "0" passes and goes out as breedNum. So does a count of "   ", because it is not equal to "". A price of "." passes too. The layout may restrict the keyboard to digits, but I don't want the save path to depend on that, and a decimal keyboard still allows a lone point. When the user picks "其它", the label matches and isShowEditTextCompany shows the free-text box. If that box stays empty, invalidate copies the empty string and the record is saved with a blank company. The form also gives no hint of where the problem is. A toast fades, and on a long ScrollView the offending box may be off screen.

generateParams has the same weakness. It puts the raw Editable for breedNum, unitPrice, consumption, inUseBrand, materialName and promotion, so leading and trailing spaces reach the server untouched.

I want invalidate to stay the single gate before submit, keep its first-problem-only behaviour and its order, and become stricter. Species keeps its exact check and message "请选择养殖种类", and I also scroll to layout_type. Count, price and amount are then checked in their old order through one routine that returns either a message or null. Empty still gives the old messages "请输入养殖数量", "请输入单价" and "请输入用量", so nothing changes for the cases that already work. A count that is not a positive whole number gives "养殖数量必须为大于0的整数". A price or amount that is not a number of zero or more gives "单价必须为不小于0的数字" or "用量必须为不小于0的数字". The new company check comes last, only when the free-text box is visible, with "请输入原料公司名称". I keep it after the amounts so the order of messages the user already knows stays intact.

For parsing I use BigDecimal and not Long.parseLong or Double.parseDouble. onSuccess fills the boxes with BREED_NUM + "" and UNIT_PRICE + "", and I can't be sure from here that BREED_NUM is an integer type. If it were a floating type, a loaded count would show as "120.0". Long.parseLong would reject that, and an existing record could not be saved again without retyping. With BigDecimal, "120.0" is a whole number: stripTrailingZeros gives a scale of -1, which is at most 0. "12.5" keeps a scale of 1 and is rejected. Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms like "1.5d", which BigDecimal refuses. BigDecimal does accept "1e2" and "+3". Those are real numbers, so I accept them and send the trimmed text as typed. I don't normalise it, because what the server stores is not mine to reshape.

Sign checks are signum() > 0 for the count and signum() >= 0 for price and amount. A price of zero may be legitimate for free samples, but a count of zero is not a record worth keeping. The test for "0.0" as a count is decided by signum before scale, so it is rejected whatever stripTrailingZeros does with zero.

To point at the box I use EditText.setError together with a toast, and I keep the toast because it is the file's existing way to report. After that I call requestFocus and scroll the ScrollView to the box. getTop alone is relative to the immediate parent, so the scroll helper sums getTop up the parent chain until it reaches scrollView. If the view is not inside scrollView the helper returns without scrolling, not scrolling to a meaningless offset. I subtract the field's height so the box does not sit flush against the top edge. Before each save attempt I clear the errors on all four boxes, so stale marks from a previous attempt do not linger. Android also drops an EditText error on its own when the user edits the text.

For earlier feedback, findListener in the editable branch gives the three number boxes a shared focus listener. When a box loses focus it runs the same check with empty allowed, so leaving a box blank is not nagged about until save. The listener only touches the error when there is a message or the text is non-empty. An error from a failed save on an empty box therefore stays until the user types. In read-only mode none of this is attached. invalidate is reachable only through text_right, which has no listener when editAble is false, so read-only screens behave as before.

The copy into materialsCompanyName moves behind a small helper that compares visibility against View.VISIBLE instead of the bare 0. It has the same meaning, and the old comment describing the 0 goes with it. Read-only mode is not affected, because invalidate never runs there.

In generateParams, the six text values go through the same trim helper and are put as Strings. The keys and their order stay exactly as they are, and the values are the same text minus surrounding whitespace. The server sees identical keys. The only difference for the server is that padded values arrive trimmed.

Two worked examples. Under the present lines, a count of " 12.5 " with price "3" and amount "10" passes invalidate and sends breedNum " 12.5 ". Under the new lines, it stops on the count with "养殖数量必须为大于0的整数", marks editText_num and scrolls to it. Under the present lines, a form with count "120", price " 3.5 ", amount "10", company "其它" and a blank name box saves with materialsCompanyName "" and unitPrice " 3.5 ". Under the new lines, it stops with "请输入原料公司名称" on editText_companyname. Once a name such as "本地厂" is typed, it sends unitPrice "3.5" and materialsCompanyName "本地厂".

There are edge cases to watch. requestFocus on the rejected box makes the previously focused box lose focus, which runs the blur check on it. If that box is also bad it gets marked too, and that is acceptable and even helpful. A loaded record whose count text is "null" is now rejected rather than sent as the string "null". Species text is still checked without trimming, as before, since it comes only from the picker or the loaded record.

A test should pin down the message order with several fields wrong at once, and that "0" is refused as a count but allowed as a price. It should also cover "120.0" being accepted as a count while "12.5" is refused, and "." or "abc" being refused in each number box. The typed company should be required only while the free-text box is visible. Blurring an empty number box should set no error, and generateParams should send trimmed text under unchanged keys.

The file's header comment describes invalidate as checking required fields. I extend it to cover the format checks, the marking and scrolling, and the trimmed text, so it stays true.

@@ -4,8 +4,9 @@
  * positive breed id is given it loads the saved record so onSuccess can fill the form. Dialogs
  * fill in the species, the materials company and the advantage and disadvantage tags, and the
  * shared type and currentType fields tell the two listener callbacks which part of the form to
- * update. On save, invalidate checks the required fields, then submit sends generateParams to
- * either the update or the add request depending on breed_id. On success the activity posts an
+ * update. On save, invalidate checks the required fields and the number formats, marking and
+ * scrolling to the first bad box, then submit sends generateParams, with the typed text trimmed,
+ * to either the update or the add request depending on breed_id. On success the activity posts an
  * "add_new_ok" event and closes itself.
  */
 package com.evtemex.kf.activity.visit;
@@ -42,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,6 +262,11 @@
 			imageview_shizhengselected.setOnClickListener(this);
 			textview_deleteprice.setOnClickListener(this);
 			textview_deletenum.setOnClickListener(this);
+			// The number boxes are checked as soon as they lose focus, so a bad value is marked
+			// before the user reaches the save button.
+			editText_num.setOnFocusChangeListener(numberFieldFocus);
+			editText_price.setOnFocusChangeListener(numberFieldFocus);
+			editText_yongliang.setOnFocusChangeListener(numberFieldFocus);
 			// The species can be chosen only for a new record; a saved record keeps its species.
 			if (breed_id <= 0) {
 				layout_type.setOnClickListener(this);
@@ -346,26 +353,71 @@
 	 * 判断是否可以提交
 	 */
 	private boolean invalidate() {
-		// Checks the fields in order: species, count, price, then amount. Only the first empty one
-		// triggers a toast, and the method then returns false.
-		boolean value = false;
+		// Checks the fields in order: species, count, price, amount, then the typed company name
+		// when "其它" is chosen. Only the first problem triggers a toast; the offending box is also
+		// marked and scrolled into view, and the method then returns false.
+		clearFieldErrors();
 		if ("".equals(breed_kind.getText().toString())) {
 			UIHelper.showToast(this, "请选择养殖种类");
-		}
-		else if ("".equals(editText_num.getText().toString())) {
-			UIHelper.showToast(this, "请输入养殖数量");
-		} else if ("".equals(editText_price.getText().toString())) {
-			UIHelper.showToast(this, "请输入单价");
-		} else if ("".equals(editText_yongliang.getText().toString())) {
-			UIHelper.showToast(this, "请输入用量");
-		} else {
-			value = true;
-			// Visibility 0 is View.VISIBLE, so free text is copied only when "其它" is chosen;
-			// otherwise materialsCompanyName keeps the value set by the company picker.
-			if (editText_companyname.getVisibility() == 0)
-				materialsCompanyName = editText_companyname.getText().toString();
-		}
-		return value;
+			scrollToField(layout_type);
+			return false;
+		}
+		EditText[] numberFields = new EditText[] { editText_num, editText_price, editText_yongliang };
+		for (EditText field : numberFields) {
+			String message = checkNumberField(field, true);
+			if (message != null) {
+				return rejectField(field, message);
+			}
+		}
+		if (isCompanyInputShown() && "".equals(textOf(editText_companyname))) {
+			return rejectField(editText_companyname, "请输入原料公司名称");
+		}
+		// Free text is copied only when "其它" is chosen; otherwise materialsCompanyName keeps the
+		// value set by the company picker.
+		if (isCompanyInputShown()) {
+			materialsCompanyName = textOf(editText_companyname);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the box's inline error, then moves focus and scrolling
+	 * to the box. Always returns false so invalidate can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		UIHelper.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		scrollToField(field);
+		return false;
+	}
+
+	/**
+	 * Drops the inline errors left by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		editText_num.setError(null);
+		editText_price.setError(null);
+		editText_yongliang.setError(null);
+		editText_companyname.setError(null);
+	}
+
+	/**
+	 * Scrolls the form so the given view sits near the top. The offset is summed up the parent
+	 * chain because getTop is only relative to the direct parent; a view outside the scroll view
+	 * leaves the scroll position alone.
+	 */
+	private void scrollToField(View field) {
+		int top = 0;
+		View current = field;
+		while (current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return;
+			}
+			current = (View) current.getParent();
+		}
+		scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
 	}
 
 	/**
@@ -395,6 +447,67 @@
 			editText_companyname.setVisibility(View.VISIBLE);
 		} else {
 			editText_companyname.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True while the free-text company box is shown, which happens only when "其它" is chosen.
+	 */
+	private boolean isCompanyInputShown() {
+		return editText_companyname.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The box's text without surrounding whitespace.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the problem in one of the three number boxes, or null when the box
+	 * is fine. An empty box is a problem only when emptyIsError is true. The count must be a whole
+	 * number above 0 ("120.0" counts as whole); price and amount must be numbers of 0 or more.
+	 */
+	private String checkNumberField(EditText field, boolean emptyIsError) {
+		String text = textOf(field);
+		if (field == editText_num) {
+			if ("".equals(text)) {
+				return emptyIsError ? "请输入养殖数量" : null;
+			}
+			return isPositiveWholeNumber(text) ? null : "养殖数量必须为大于0的整数";
+		} else if (field == editText_price) {
+			if ("".equals(text)) {
+				return emptyIsError ? "请输入单价" : null;
+			}
+			return isNonNegativeNumber(text) ? null : "单价必须为不小于0的数字";
+		} else if (field == editText_yongliang) {
+			if ("".equals(text)) {
+				return emptyIsError ? "请输入用量" : null;
+			}
+			return isNonNegativeNumber(text) ? null : "用量必须为不小于0的数字";
+		}
+		return null;
+	}
+
+	private boolean isPositiveWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private boolean isNonNegativeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value != null && value.signum() >= 0;
+	}
+
+	/**
+	 * Parses plain decimal text, returning null for anything that is not a number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -586,6 +699,24 @@
 
 	private int currentType = 0;
 
+	/**
+	 * Checks a number box when it loses focus. An empty box is left alone here and is only
+	 * reported on save; any other text either sets or clears the inline error.
+	 */
+	View.OnFocusChangeListener numberFieldFocus = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				EditText field = (EditText) v;
+				String message = checkNumberField(field, false);
+				if (message != null || !"".equals(textOf(field))) {
+					field.setError(message);
+				}
+			}
+		}
+	};
+
 	private void showConditionResult(String currentConditions, TextView textView) {
 		// An empty selection shows the hint "最多可选择三个" in the line colour instead of leaving the
 		// view blank; any text switches back to the normal colour.
@@ -641,17 +772,18 @@
 		params.put("sourceType", breedSourceType);
 		params.put("sourceId", breedSourceId);
 		params.put("breedTypeId", breedTypeId);
-		params.put("breedNum", editText_num.getText());
+		// Typed values are sent trimmed, in the same form invalidate checked them.
+		params.put("breedNum", textOf(editText_num));
 		// Holds -2 for a hand-typed company, the picked company's id, or 0 if no company was ever
 		// chosen on a new record.
 		params.put("materialsCompanyId", materialsCompanyId);
-		params.put("inUseBrand", editText_pinpai.getText());
-		params.put("materialName", editText_pinming.getText());
-		params.put("unitPrice", editText_price.getText());
-		params.put("consumption", editText_yongliang.getText());
+		params.put("inUseBrand", textOf(editText_pinpai));
+		params.put("materialName", textOf(editText_pinming));
+		params.put("unitPrice", textOf(editText_price));
+		params.put("consumption", textOf(editText_yongliang));
 		params.put("advantage", cur_advantage);
 		params.put("inferiority", cur_disadvantage);
-		params.put("promotion", edittext_cuxiao.getText());
+		params.put("promotion", textOf(edittext_cuxiao));
 		// The check mark's selected state is sent as 1 or 0, the same encoding onSuccess reads
 		// from IS_PROVE.
 		params.put("isProve", imageview_shizhengselected.isSelected() ? 1 : 0);
